Once a phone validation flow has started, only code that kept the returned Disposable can stop it. An app that logs out, or that wants to restart validation from another screen, has to pass that object around. The manager should offer a way to stop all phone validation flows that are still running, whichever activity started them. Starting flows and disposing them individually must work as before.

Today startPhoneValidation creates a VkPhoneValidationDisposableImpl, gives it a WeakReference to the activity, and hands it back as a Disposable. The manager keeps no record of it. If a screen starts a flow and drops the return value, nothing else in the manager can reach that flow to end it. AuthLibBridge already holds one VkPhoneValidationManager and exposes it as phoneValidation, so code that handles a logout has the manager at hand but not the individual flows. That makes the manager the natural place for a stop-everything call.

I want a public cancelRunningValidations that disposes every started flow, backed by a set in the companion object, next to startPhoneValidation, where the flows are created. One alternative is to dispose the previous flow automatically whenever a new one starts, but that changes what existing callers get, because two flows may coexist today. Another is to take an activity and cancel only its flows, but a logout needs all of them, and the caller may not know which activity is involved. Keeping the set in the companion also means that flows started through a second manager instance are covered, and the KDoc should say so.

The set must not extend the life of a flow, because a flow can lead to sheets and therefore to an activity. I use a set backed by a WeakHashMap, so a finished flow disappears once nobody else refers to it. Until then it may still be in the set, and cancelling disposes it a second time. By the Disposable contract, a repeated dispose is harmless, so I do not prune finished flows. Registration comes right after construction, before the presenter runs its first step, so a flow can be cancelled from the start.

Locking needs some care. The set is guarded by its own monitor, but dispose should run outside it, since a flow probably has a lock of its own and its teardown may call back into other code. I therefore copy the set under the lock and dispose from the copy. The ArrayList constructor copies through toArray, which copes with weak entries vanishing in the middle. Since disposing closes sheets, the call belongs on the main thread. The file's header comment speaks of both public entry points, which becomes ambiguous with a third public method, so it should say verify methods instead.

Take flow A started with verifyUserPhone on one activity and flow B started with verifyAuthPhone on another, where only B's Disposable was kept. Under the present code, disposing B leaves A running with no handle to it. With the new method, the copy holds A and B, and both are disposed. With no flows started, the copy is empty and nothing happens. A test should pin down both cases, a second call straight after the first, and that a flow started after a cancel is still live.

@@ -1,6 +1,6 @@
 /*
  * Starts a phone validation flow on a FragmentActivity and returns a Disposable that owns the
- * flow's subscriptions, its bottom sheets and an AuthLib listener. Both public entry points go
+ * flow's subscriptions, its bottom sheets and an AuthLib listener. Both public verify methods go
  * through startPhoneValidation. It builds a PhoneValidationPresenter with the impl's
  * CompositeDisposable and ValidationErrorLambda, attaches a view that shows sheets through
  * dialogSetup, and then runs the chosen step on the presenter. The listener, registered at
@@ -72,6 +72,19 @@
     }
 
     /**
+     * Disposes every flow started by verifyUserPhone or verifyAuthPhone that is still running, on
+     * any activity and through any manager instance. Does nothing when there is no such flow.
+     * Disposing closes the open sheets, so call this on the main thread.
+     */
+    public fun cancelRunningValidations() {
+        // The flows are copied under the lock and disposed outside it, so that their teardown never
+        // runs while the set is locked. The ArrayList constructor copies through toArray, which
+        // tolerates weak entries that disappear during the copy.
+        val validations = synchronized(startedValidations) { ArrayList(startedValidations) }
+        validations.forEach { it.dispose() }
+    }
+
+    /**
      * The activity is held through a WeakReference, and each sheet method returns without showing
      * anything once it has been collected.
      */
@@ -283,6 +296,14 @@
     public companion object {
 
         /**
+         * Flows that cancelRunningValidations has to reach, guarded by its own monitor. The set is
+         * backed by a WeakHashMap, so it keeps no flow alive. A finished flow may stay here until
+         * it is collected, and disposing it again has no effect.
+         */
+        private val startedValidations =
+            Collections.newSetFromMap(WeakHashMap<VkPhoneValidationDisposableImpl, Boolean>())
+
+        /**
          * AuthLibBridge.phoneValidationFactory must be set before this is called, or the !! throws
          * a NullPointerException. The view is attached before action runs, so the first step can
          * already show sheets.
@@ -294,6 +315,8 @@
             action: (PhoneValidationView2) -> Unit
         ): Disposable {
             val impl = VkPhoneValidationDisposableImpl(WeakReference(activity), notifyOnSuccess)
+            // Registered before the first step runs, so the flow can be cancelled from the start.
+            synchronized(startedValidations) { startedValidations.add(impl) }
             val errorLambda = ValidationErrorLambda
 
             // Errors reported by the presenter go to ValidationErrorLambda, which forwards them to
